The feature introduction builds one page for every entry in its image array, even when an entry is not a reference to a resource, for example an empty one left for a region or screen size that has no picture. The user then swipes onto a page with nothing to show, and opening the sequence from its end can land directly on such a page. Only entries that refer to a resource should become pages, in their present order, with the last page being the last of those. A skipped entry should be mentioned in the debug log so that whoever maintains the array can find it.

In onCreate the fragment sizes drawableIds by typedArray.length() and writes getResourceId(i, -1) into every slot. The -1 is the fallback for an entry that does not refer to a resource, such as @null or a plain value. Nothing afterwards in that method tells such a slot apart from a real id, so it stays in the array that the header comment describes as the source of both the page count and each page's drawable.

That makes -1 a page of its own. What the user sees there depends on how the image page handles an invalid id, which still has to be checked; probably it is an empty page or a failed resource lookup. Either way there is no picture behind it, and a sequence that exists only to show pictures has no use for the slot.

Take an array with two drawables followed by @null, and call the two ids A and B. Under the present lines drawableIds becomes A, B, -1 with length 3. With fromLast set, onCreateView calls setCurrentItem with length minus one, which is 2, so the pager opens exactly on the slot that has no drawable. With the new reading the array is A, B with length 2, and the same expression gives 1, which is B. If the @null stands in the middle instead, the present result is A, -1, B and the user swipes through a dead page; the new result is again A, B.

The right place to solve this is where the ids are read. I could leave the -1 in the array and have the pager side step around it, but then the count, the lookup by position and the fromLast index would each need the same rule, and one of them could easily drift from the others. If the array holds only usable ids, all of that arithmetic is right as it stands. Swapping -1 for a placeholder picture is another option, but it would still show a page that introduces nothing.

I put the reading into a small private static method, readDrawableIds, which takes the TypedArray. It fills a temporary array of full length, counts the ids it keeps, and returns Arrays.copyOf trimmed to that count, which needs one import from java.util. The static field is then assigned once with a finished array. The TypedArray is still recycled after every id has been copied out, because the method returns before recycle() runs.

Dropping an entry silently would hide a mistake in the resource, so each skipped entry goes to Logger2.d under the activity's tag with its index in the resource array. That index is the useful one for whoever edits the resource, since positions in drawableIds shift down after a gap. The same shift applies to the pages behind a skipped entry: they move up by one, which is the intended outcome and keeps their relative order.

For an array in which every entry is a reference, the ids, their order and the length come out as they do today. The about screen starts this activity with a plain Intent and no extras, so it keeps compiling and opens at the start as before, only without dead pages. If no entry is usable, drawableIds has length 0, the same state an empty resource array already produces, and I leave that case alone. The check covers only whether an entry is a reference; a reference to something that is not an image still passes, and I do not try to judge that here. The comments about the array need to follow: the header, the one in onCreate that promises one slot per entry, and the one on fromLast.

A test should pin down that a fully populated array of four gives four ids at indexes 0 to 3, that a non-reference at the start, in the middle or at the end disappears without reordering the rest, and that no -1 is left in the result. It should also open the screen with fromLast on an array ending in @null and expect the last real picture. An array consisting only of @null should yield length 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable sequence of full-screen images taken from the introduce_function_drawables
  * array resource, with a close button that finishes the screen. The activity only hosts one
  * NewNavigationFragment under the tag "newHelper" and passes it the launching Intent's extras.
- * That fragment fills the static drawableIds array in onCreate. Its pager adapter then reads the
+ * That fragment fills the static drawableIds array in onCreate, leaving out array entries that are
+ * not resource references. Its pager adapter then reads the
  * same array for the page count and for each page's drawable, so onCreate must run before the
  * pager is built in onCreateView, which the fragment lifecycle ensures. Each page is a
  * NewHandImageFragment built through ImageFromResFragment.newInstance, and a true "fromLast"
@@ -37,6 +38,8 @@
 import app.fragment.base.ImageFromResFragment;
 import app.util2.DensityUtils;
 import app.util2.Logger2;
+
+import java.util.Arrays;
 
 @NBSInstrumented
 public class IntroducedFunctionActivity extends BaseActivity2 {
@@ -154,18 +157,36 @@
             return drawableIds;
         }
 
+        /**
+         * Copies the resource ids out of typedArray, keeping their order. An entry that is not a
+         * resource reference, such as @null or a plain value, has no picture to show and is left
+         * out, so the result can be shorter than typedArray.
+         */
+        private static int[] readDrawableIds(TypedArray typedArray) {
+            int[] ids = new int[typedArray.length()];
+            int count = 0;
+            for (int i = 0; i < typedArray.length(); i++) {
+                int id = typedArray.getResourceId(i, -1);
+                if (id == -1) {
+                    // The index is the one in the resource array, where the entry can be fixed.
+                    Logger2.d(IntroducedFunctionActivity.TAG, "skip entry " + i + ", not a resource reference");
+                    continue;
+                }
+                ids[count] = id;
+                count++;
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             NBSTraceEngine.startTracingInFragment(NewNavigationFragment.class.getName());
             super.onCreate(savedInstanceState);
-            // Rebuilds the shared array from the resource on every onCreate, one slot per array
-            // entry; an entry that is not a resource reference becomes -1. For an array of four
-            // drawables, the result holds four ids at indexes 0 to 3.
+            // Rebuilds the shared array from the resource on every onCreate, one slot per entry
+            // that is a resource reference. For an array of four drawables, the result holds four
+            // ids at indexes 0 to 3; an @null among them would not take up an index.
             TypedArray typedArray = getResources().obtainTypedArray(R.array.introduce_function_drawables);
-            drawableIds = new int[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                drawableIds[i] = typedArray.getResourceId(i, -1);
-            }
+            drawableIds = readDrawableIds(typedArray);
             // The TypedArray is recycled only after every id has been copied out, since it must
             // not be read after recycling.
             typedArray.recycle();
@@ -189,8 +210,9 @@
             viewPager.setAdapter(new NavigationPagerAdapter(childFragmentManager));
             viewPager.setOnPageChangeListener(new NavigationPageListener());
             Bundle arguments = getArguments();
-            // A true "fromLast" argument opens the pager on the last page; with four drawables
-            // that is index 3.
+            // A true "fromLast" argument opens the pager on the last page, which belongs to the
+            // last array entry that is a resource reference; with four such entries that is
+            // index 3.
             if (arguments!=null&&arguments.getBoolean("fromLast")) {
                 viewPager.setCurrentItem(getDrawableIds().length  - 1);
             }
